When there is no story to show, the small widget renders nothing at all. SmallWidgetLayout is handed a null WidgetData whenever the story list comes up empty, and it just returns, so the home screen shows a blank rectangle that looks broken. Instead, the widget should show a calm empty state: the same padded, colored card with the widget's logo and its usual title, but no headline, label or image. Tapping it should open no article, because there is none. The normal article layout must look and behave exactly as it does today.

Right now SmallWidgetLayout opens its restart group with key 538783202 and works out the dirty bits for widgetData. When composer.f lets the body run, it checks for a null widgetData first. In that case it ends the trace, registers WidgetDataIndexComposable as the restart and returns, so nothing is emitted. Only a non-null widgetData reaches the Context lookup and the w81.a box. That box chains r60.a, the open-article action from oa.a, the content padding and the background color, and hosts SmallWidgetBoxContent under key -2144736188.

The main caller passes the result of m0 on the visible stories, which is probably the first element or null. So an empty list is an ordinary situation, not a corrupt one. Right now it yields an empty widget body. Nothing tells the user the widget is working and simply has nothing yet.

I can't just let the null flow into the existing path. backgroundLayer calls widgetData.getWidgetImage() straight away, and logoAndTitleColumn reads getWidgetText().getHeadline(). Both would throw on null. The open-article action also needs an article id and a deep link, and neither exists. The empty state therefore needs its own small path. It reuses the same building blocks but drops everything that depends on an article.

What the empty state should contain follows from the article column. logoAndTitleColumn starts with the logo and its localized description from AppStrings.widget_content_desc_logo. Then comes the weighted spacer from $this$Column.a, then the title from AppStrings.widget_title_top_story in the title style. That header makes sense with or without a story. I'll move those lines into one private helper that takes the Context, the ColumnScope and the Composer, and call it from logoAndTitleColumn and from the new empty column. The helper runs the same calls in the same order, so the article column emits exactly what it emits now. The locals modifier, dimens and typography stay in logoAndTitleColumn because the spacers, the headline and the label still use them.

For the outer container I'll mirror the existing chain without oa.a. That is androidx.glance.a_2.a over zv2.b(r60.a(ald.b(GlanceModifier.a_5)), content padding), with the background color, passed to w81.a with the same 384 and 2. Inside it goes a layer that mirrors backgroundLayer without the image branch. It skips on composer.f the same way, with composer.n() otherwise, and places b52.a with the column padding and 3072 and 6. The column content is the new empty column, which calls v17.h on its receiver the way logoAndTitleColumn does, then draws the shared header. The empty card has the same size, padding and background as the article card, so the widget doesn't jump when a story arrives.

The box and column contents go through pa2.e just like the article path, with new keys -1187426303 and -1187426304. The existing content types, SmallWidgetBoxContent and SmallWidgetColumnContent, live in other files and take a WidgetData. So I'll pass Java lambdas instead. A box content is a Function2 over Composer and Integer, and a column content is a Function3 over ColumnScope, Composer and Integer. Function2 is already imported. Function3 comes from the same Kotlin function package and needs one new import. Each lambda unboxes the Integer with intValue(), as the column content caller elsewhere in the program does. Each captures only the Context, which is an effectively final parameter.

To feed both branches, the Context lookup through restartComposer.c(fg2.b()) moves above the null check. Reading the composition local first is harmless for the article path, which used the same value a few lines later.

Group structure is the subtle part. Before, the null path emitted nothing, so there was nothing to collide with. Now the null path emits a w81.a box, and the article path emits a w81.a box preceded by whatever openArticleAction remembers. If the two shared a position in the slot table without distinct groups, switching from no story to a story could match mismatched slots. backgroundLayer already handles its optional image by opening a separate key per branch. I'll do the same here: restartComposer.t(-1187426301) around the empty state and restartComposer.t(-1187426302) around the article box. Each is closed with restartComposer.q() before the code moves on. The null branch closes its group before ending the trace and returning early, so the restart group still ends balanced through restartComposer.C().

I'm keeping the early return and its WidgetDataIndexComposable registration instead of folding the null case into the shared tail that registers SmallWidgetLayoutRestart. WidgetDataIndexComposable reruns through composeLayoutAlt. I don't need to change which restart the empty path uses to add a visual, and leaving it alone keeps that class referenced as before. The comment above the null check currently says a null widgetData draws nothing, which will become false, so I'll rewrite it. The file's header comment gets a sentence about the empty state as well.

Take a null widgetData with $changed 0. Today dirty becomes 4 | 0, assuming composer.O reports a change, and f runs the body because the low bits are not the skip pattern. The trace opens, the null check fires, nothing is emitted, WidgetDataIndexComposable is registered and the call returns. After the change, the same dirty value leads to group -1187426301. It emits a non-clickable box with content padding and background color, a padded column, the logo with its description, the weighted spacer and the title. Then the group closes, the trace ends and the same restart is registered.

Now take a WidgetData with a full-bleed bitmap and a display label. Today it emits the clickable box with the image, the gradient overlay and the column of logo, title, headline and label. After the change it emits exactly the same tree wrapped in group -1187426302. The header helper calls the same image, spacer and text functions with the same arguments, including 0 and 24 for the logo and 384 and 10 for the title.

Some edge cases are worth keeping in mind. The empty state reads no WidgetData field at all, so it cannot throw on partial data. It does not depend on getFullBleedBitmap, so there is no image branch to key. It has no openArticleAction, so a tap does nothing instead of firing an action with missing arguments. Whether the platform still launches something on tap depends on the widget host and probably needs checking separately. The title text is the same top-story title the article layout uses, which reads naturally above an empty card.

A test should compose SmallWidgetLayout with null and assert that the tree holds a box with the background color and no click action. Inside it should be a column with an image whose description is the logo string and a text node with the title string, and nothing else. A second test should compose with a populated WidgetData and check that the output matches today's, click action included. A third should recompose the same slot from null to a populated WidgetData and back. That checks the distinct group keys let the layouts swap without slot mismatches.

@@ -3,6 +3,8 @@
  * outer box whose content is backgroundLayer. That layer draws an optional full-bleed image with a
  * gradient overlay, then a padded column filled by logoAndTitleColumn. Matching group keys link
  * each lambda to these bodies, and the public compose* methods only forward to the private ones.
+ * When there is no WidgetData, an empty state takes the article layout's place: the same padded,
+ * colored box without the open-article action, holding only the shared logo and title header.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.calbevel.ink.metro.module.widget.model.WidgetData;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public abstract class SmallWidgetLayouts {
    private static final kjf layoutWrapper(WidgetData widgetData, int $changed, Composer composer, int force) {
@@ -73,6 +76,32 @@
       return kjf.a;
    }
 
+   private static final void emptyStateLayout(Context context, Composer composer) {
+      // Same outer box as the article layout minus the open-article action: with no article there
+      // is nothing to open. Its content lambda uses key -1187426303.
+      w81.a(androidx.glance.a_2.a(zv2.b(r60.a(ald.b(GlanceModifier.a_5)), WidgetDimens.INSTANCE.getContentPadding()),
+              WidgetColors.INSTANCE.getBackgroundColor()),
+              null, pa2.e(-1187426303, true,
+                      (Function2<Composer, Integer, kjf>) (boxComposer, boxChanged) -> emptyStateBackground(context, boxComposer, boxChanged.intValue()),
+                      composer, 54), composer, 384, 2);
+   }
+
+   private static final kjf emptyStateBackground(Context context, Composer composer, int $changed) {
+      // Mirrors backgroundLayer without the image branch: only the padded column, whose content
+      // lambda uses key -1187426304.
+      if (composer.f(($changed & 3) != 2, $changed & 1)) {
+         b52.a(wda.b(ald.b(GlanceModifier.a_5), WidgetDimens.INSTANCE.getColumnPadding()), 0, 0,
+                 pa2.e(-1187426304, true,
+                         (Function3<ColumnScope, Composer, Integer, kjf>) (column, columnComposer, columnChanged) ->
+                                 emptyStateColumn(context, column, columnComposer, columnChanged.intValue()),
+                         composer, 54), composer, 3072, 6);
+      } else {
+         composer.n();
+      }
+
+      return kjf.a;
+   }
+
    public static final void SmallWidgetLayout(WidgetData widgetData, Composer composer, int $changed) {
       Composer restartComposer = composer.A(538783202);
       int dirty;
@@ -92,9 +121,15 @@
                     "com.calbevel.ink.metro.module.widget.ui.composable.SmallWidgetLayout (SmallWidgetLayout.kt:42)");
          }
 
-         // A null widgetData draws nothing: the trace is closed, and WidgetDataIndexComposable is
-         // registered as the restart before returning early.
+         Context context = (Context) restartComposer.c(fg2.b());
+         // A null widgetData draws the empty state instead of a blank widget. Each branch opens its
+         // own group key and closes it before going on, so compositions with and without an article
+         // stay distinct. The empty path then closes the trace and registers
+         // WidgetDataIndexComposable as the restart before returning early.
          if (widgetData == null) {
+            restartComposer.t(-1187426301);
+            emptyStateLayout(context, restartComposer);
+            restartComposer.q();
             if (androidx.compose.runtime.e.L()) {
                androidx.compose.runtime.e.T();
             }
@@ -108,14 +143,15 @@
             return;
          }
 
-         Context context = (Context) restartComposer.c(fg2.b());
          // The outer box chains the open-article action, built from the article id and deep link,
          // with the content padding and background color. It hosts SmallWidgetBoxContent under key
          // -2144736188, the key backgroundLayer traces with.
+         restartComposer.t(-1187426302);
          w81.a(androidx.glance.a_2.a(zv2.b(oa.a(r60.a(ald.b(GlanceModifier.a_5)),
                  WidgetActions.INSTANCE.openArticleAction(widgetData.getWidgetArticleId(), widgetData.getWidgetDeepLink(), restartComposer, 384)),
                  WidgetDimens.INSTANCE.getContentPadding()), WidgetColors.INSTANCE.getBackgroundColor()),
                  null, pa2.e(-2144736188, true, new SmallWidgetBoxContent(widgetData, context), restartComposer, 54), restartComposer, 384, 2);
+         restartComposer.q();
          if (androidx.compose.runtime.e.L()) {
             androidx.compose.runtime.e.T();
          }
@@ -159,16 +195,10 @@
                  "com.calbevel.ink.metro.module.widget.ui.composable.SmallWidgetLayout.<anonymous>.<anonymous> (SmallWidgetLayout.kt:74)");
       }
 
-      ImageProvider logo = androidx.glance.d.b(AppDrawables.ic_widget_logo);
-      String contentDescription = context.getString(AppStrings.widget_content_desc_logo);
       GlanceModifier.a_2 modifier = GlanceModifier.a_5;
       WidgetDimens dimens = WidgetDimens.INSTANCE;
-      androidx.glance.d.a(logo, contentDescription, ald.e(modifier, dimens.getLogoSize()), 0, null, composer, 0, 24);
-      rrd.a($this$Column.a(modifier), composer, 0, 0);
-      String title = context.getString(AppStrings.widget_title_top_story);
-      v17.g(title, "getString(...)");
       WidgetTypography typography = WidgetTypography.INSTANCE;
-      gve.a(title, null, typography.getTitleStyle(), 0, composer, 384, 10);
+      logoAndTitleHeader(context, $this$Column, composer);
       rrd.a(ald.d(modifier, dimens.getTitleSpacing()), composer, 0, 0);
       gve.a(widgetData.getWidgetText().getHeadline(), null, typography.getBodyStyle(), 3, composer, 3456, 2);
       rrd.a(ald.d(modifier, ea4.h(4)), composer, 0, 0);
@@ -195,4 +225,25 @@
 
       return kjf.a;
    }
+
+   private static final kjf emptyStateColumn(Context context, ColumnScope $this$Column, Composer composer, int $changed) {
+      // The empty state shows only the shared header: no headline, label or image, since none of
+      // them exist without an article.
+      v17.h($this$Column, "$this$Column");
+      logoAndTitleHeader(context, $this$Column, composer);
+      return kjf.a;
+   }
+
+   private static final void logoAndTitleHeader(Context context, ColumnScope $this$Column, Composer composer) {
+      // Shared by the article column and the empty state: the logo with its localized
+      // description, a spacer from $this$Column.a, then the title in the title style.
+      ImageProvider logo = androidx.glance.d.b(AppDrawables.ic_widget_logo);
+      String contentDescription = context.getString(AppStrings.widget_content_desc_logo);
+      GlanceModifier.a_2 modifier = GlanceModifier.a_5;
+      androidx.glance.d.a(logo, contentDescription, ald.e(modifier, WidgetDimens.INSTANCE.getLogoSize()), 0, null, composer, 0, 24);
+      rrd.a($this$Column.a(modifier), composer, 0, 0);
+      String title = context.getString(AppStrings.widget_title_top_story);
+      v17.g(title, "getString(...)");
+      gve.a(title, null, WidgetTypography.INSTANCE.getTitleStyle(), 0, composer, 384, 10);
+   }
 }
